Tapping a tour card in the list always does the same thing: it shows the tour's info screen inside MainActivityNew, or starts MainActivityNew from anywhere else. A screen that hosts the list cannot react to a tap itself, for example to track it, handle it differently or decide to do nothing. Long presses on cards are not handled at all.

Hosts should be able to see the tapped tour and its position first, and choose to handle the tap themselves. They should also be able to react to long presses. Screens that set nothing must behave exactly as today.

Today every row's click goes through `openTour`. The holder constructor attaches a single lambda to `itemView`. At tap time that lambda reads the position that `onBindViewHolder` stored as the view's tag, takes the id of `tours.get(position)`, and then does one of two things. If the inflater's context is `MainActivityNew`, it shows `TourInfoFragment.newInstance(tourId, null)` through `showFragment`. Otherwise it calls `MainActivityNew.startWithTour`. Nothing outside the adapter can step in. The `sharedView` parameter is passed in but never used. Rows have no long-click listener, so they are not long-clickable.

The gap is that navigation is fixed inside the adapter. The adapter is built as `new TourListAdapter(getContext(), getStringProvider(), excursions)` in the guide excursions screen. That screen has no way to learn which tour was opened, and no way to replace the default behaviour for one tour or for all of them. The only route today would be to subclass or copy the adapter. Since `openTour` is private and lives in an inner class, copying is the realistic option, and it is a poor one.

I want an optional click listener that receives the tour, its position and the tapped view. It returns a boolean: true means the host handled the tap, false means the adapter falls back to its current navigation. I prefer this over a plain void callback that fully replaces navigation. With the boolean, a host that only wants to observe taps can return false and keep the built-in routing. A host that wants its own routing returns true. Neither has to re-implement the `MainActivityNew` check. It is the same convention Android uses for `OnLongClickListener`, so it reads naturally next to the second listener.

Long presses get their own listener with the same shape. I keep it as a separate interface rather than one interface with two methods. The file already relies on lambdas, and two single-method interfaces let a host pass a lambda for just the part it cares about. That avoids needing default interface methods.

The click listener can be read lazily. The existing click lambda already defers all work to `openTour` at tap time, and the tour is looked up from the tag rather than captured. So `openTour` can check the listener field first, and a listener set at any moment takes effect on rows already shown. Inside `openTour` I fetch the `TourModel` once, offer it to the listener together with `position` and `sharedView`, and return early only when the listener returns true. Otherwise I read the context and the id exactly as before, so the two navigation branches stay untouched.

Long clicks need more care. Setting an `OnLongClickListener` on a view also makes it long-clickable. That changes the row's behaviour, and it changes what accessibility services announce, even if the listener always returns false. To keep rows exactly as they are when no long-click listener is set, I wire the long click on every bind. With a listener, the row gets a lambda that reads the tag and forwards to the host. Without one, the row's long-click listener is set to null and `setLongClickable(false)` is called. Binding is the right moment because `onBindViewHolder` already sets the tag there on every bind, so recycled holders are handled.

Wiring per bind means a listener set after rows are shown would not reach them until they are rebound. So the setter for the long-click listener compares the new listener with the old one. When it has changed and the list is not empty, it calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the visible rows. Glide will be asked for the same first image again, which its cache serves. Since this happens only when the listener actually changes, I accept it. The click setter needs no such step because that listener is read at tap time.

The default path has to stay identical, and that matters most for the existing caller. Take a list of two tours where row 1 is tapped inside `MainActivityNew` and no listener is set. Today `openTour` reads tag 1 and shows `TourInfoFragment` for `tours.get(1).getId()`. With the change, the listener check is skipped because the field is null, and the same fragment is shown for the same id. Outside `MainActivityNew`, `startWithTour` is still called with that id. The constructor signature does not change, so the caller keeps compiling and behaving as it does.

Now the same tap with a click listener set. If the listener returns true, `onTourClick` receives `tours.get(1)`, position 1 and the row view, and then `openTour` returns: no fragment is shown and no activity is started. If it returns false, the listener is still called with those values, and then the fragment is shown as before. A long press on that row with no long-click listener does nothing special, because the row is not long-clickable, just as today. With a long-click listener that returns true, the press is consumed and releasing the finger does not open the tour. With one that returns false, the press is not consumed and the release is treated as an ordinary tap by Android's view handling, so the tour still opens. I document that on the interface.

A few edge cases. The `position` handed to listeners is the bound position taken from the tag, the same value `openTour` already trusts. So after structural changes that do not rebind, it has the same staleness `openTour` already has; I do not change that here. The long-click lambda reads the tag at press time rather than capturing the position, for the same reason the click lambda does. If a host clears the long-click listener between bind and press, the forwarding method sees null and returns false instead of throwing. Passing null to either setter restores the default behaviour.

Beyond `openTour` and the bind path, a few other things have to change. The class header comment says a tap always opens the tour, so I rewrite it to describe the listener and the fallback, and to mention the long-press behaviour. The new fields get a short comment saying when each is read. `onBindViewHolder` gets a call into the holder to apply the long-click state, with a comment explaining why it runs on every bind. The click lambda's comment in the holder constructor stays true: the listener is still attached once and the tour is still looked up from the tag.

No new imports are needed. `View` and `TourModel` are already imported, and the interfaces are nested in the adapter, so a host refers to them as `TourListAdapter.OnTourClickListener`. The helper that applies the long-click state is private to the holder. The outer class can still call it from `onBindViewHolder`, because Java lets an enclosing class reach private members of its inner classes.

A test should pin down four things. Without any listener, a tap still leads to `showFragment` in `MainActivityNew` and to `startWithTour` elsewhere. A click listener returning true suppresses both, while one returning false lets them run, and in both cases the listener gets the model at the tagged position and that position. A bound row is not long-clickable when no long-click listener is set, and is long-clickable after one is set and the row is rebound. Finally, setting the same long-click listener twice triggers no extra change notification, while setting a different one does, but only when the list has items.

@@ -2,9 +2,12 @@
  * Shows tour cards from a list of TourModel. Each row displays the title, rating count, type,
  * price or free label, promotion state and the first tour image. onBindViewHolder stores the row's
  * position as the item view's tag, and the click listener set in the holder reads that tag to find
- * which tour to open. Opening a tour shows TourInfoFragment in place when the hosting context is
- * MainActivityNew; otherwise it starts MainActivityNew for that tour. The list is kept by
- * reference, so the caller owns its contents.
+ * which tour to open. A host may set a click listener that sees the tapped tour first and may
+ * consume the tap. When there is no listener, or it returns false, opening a tour shows
+ * TourInfoFragment in place when the hosting context is MainActivityNew; otherwise it starts
+ * MainActivityNew for that tour. A separate long-click listener, when set, receives long presses on
+ * rows; without one, rows are not long-clickable. The list is kept by reference, so the caller owns
+ * its contents.
  */
 package adapter;
 
@@ -41,12 +44,53 @@
     private Context context;
     private List<TourModel> tours;
     private StringProvider stringProvider;
+    // Both listeners are optional. The click listener is read at tap time; the long-click listener
+    // is applied to each row when it is bound.
+    private OnTourClickListener tourClickListener;
+    private OnTourLongClickListener tourLongClickListener;
 
     public TourListAdapter(Context context, StringProvider stringProvider, List<TourModel> tours) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.tours = tours;
         this.stringProvider = stringProvider;
+    }
+
+    /**
+     * Sets the listener that sees tapped tours before the adapter opens them. Pass null to go back
+     * to the default behaviour. The listener is looked up at tap time, so it also takes effect for
+     * rows that are already shown.
+     */
+    public void setOnTourClickListener(OnTourClickListener listener) {
+        tourClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows. Pass null to make rows not long-clickable again.
+     * When the listener changes, rows already bound are rebound so that the change reaches them.
+     */
+    public void setOnTourLongClickListener(OnTourLongClickListener listener) {
+        boolean changed = tourLongClickListener != listener;
+        tourLongClickListener = listener;
+        if (changed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Receives taps on tour rows. The view is the tapped row. Return true when the tap is handled;
+     * false lets the adapter open the tour as it does without a listener.
+     */
+    public interface OnTourClickListener {
+        boolean onTourClick(TourModel tour, int position, View view);
+    }
+
+    /**
+     * Receives long presses on tour rows. Return true to consume the press; false leaves it
+     * unconsumed, so releasing the row is treated as an ordinary tap.
+     */
+    public interface OnTourLongClickListener {
+        boolean onTourLongClick(TourModel tour, int position, View view);
     }
 
     @Override
@@ -63,6 +107,9 @@
         // openTour reads this tag. It must be set on every bind because a holder is reused for
         // other positions.
         holder.itemView.setTag(position);
+        // Long presses are wired on every bind so that a listener set or cleared later also
+        // reaches recycled rows.
+        tourHolder.applyLongClick();
     }
 
     @Override
@@ -119,9 +166,15 @@
         }
 
         private void openTour(View v, View sharedView) {
+            int position = (int) v.getTag();
+            TourModel tour = tours.get(position);
+            // A host listener gets the tour first. Only when there is none, or it does not consume
+            // the tap, does the adapter open the tour itself.
+            if (tourClickListener != null && tourClickListener.onTourClick(tour, position, sharedView)) {
+                return;
+            }
             Context context = inflater.getContext();
-            int position = (int) v.getTag();
-            String tourId = tours.get(position).getId();
+            String tourId = tour.getId();
             // When the inflater's context is MainActivityNew, the tour details are shown as a
             // fragment in it. Any other context calls MainActivityNew.startWithTour with the tour
             // id.
@@ -129,6 +182,26 @@
                 ((BaseActivity) context).showFragment(TourInfoFragment.newInstance(tourId, null));
             } else {
                 MainActivityNew.startWithTour(context, tourId);
+            }
+        }
+
+        private boolean longClickTour(View v, View sharedView) {
+            // The listener may have been cleared since this row was bound.
+            if (tourLongClickListener == null) {
+                return false;
+            }
+            int position = (int) v.getTag();
+            return tourLongClickListener.onTourLongClick(tours.get(position), position, sharedView);
+        }
+
+        // Without a long-click listener the row is left not long-clickable, as it is when no
+        // listener has ever been set.
+        private void applyLongClick() {
+            if (tourLongClickListener != null) {
+                itemView.setOnLongClickListener(view -> longClickTour(itemView, view));
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
             }
         }
 
